Every status question put to the program executor looks up the latest robot state on its own. A caller that combines two answers, such as whether a program is running and whether it is the inkognito one, can get them from two different states when an update arrives in between, and then act on a situation that never existed. Callers should be able to ask several questions about one and the same robot state, covering running, inkognito, real robot, security stop and joint location, and to ask directly whether a program other than inkognito is running. Existing queries must keep their answers.

The status queries here are all built the same way. isProgramRunning, isInkognito, isRealRobot and the private isAtLocation each call RobotState.getLatestRobotState() and pull one fact out of whatever comes back. For a single question that is exactly right, because the answer is as fresh as it can be. The trouble only starts when two answers are put together, since nothing ties the second lookup to the state that the first one used.

That combination is not hypothetical. ProgramControl guards on programExecutor.isProgramRunning() && !programExecutor.isInkognito(), which means two separate lookups inside one condition. States presumably arrive on a different thread from the one evaluating the condition, so a new one can become the latest between the two calls. The condition then mixes a running flag from one moment with a program name from another.

A concrete case: the first state has programRunning true and the program name "inkognito", and the next has programRunning false and the name "main". If the update lands between the calls, isProgramRunning() gives true and isInkognito() gives false, so the guard concludes that some other program is running. Neither state says that. Evaluated on the first state alone the answer is false, because the name matches; on the second alone it is also false, because nothing runs.

I want a small object that holds one RobotState and answers from it, which I call ProgramStatus. The executor hands it out through getProgramStatus(), and a caller with several related questions keeps it for the length of its decision. With the states above, a status taken before the update answers running true and inkognito true, and its isOtherProgramRunning() is false. One taken afterwards answers false to both, and again false to the combined question.

The lighter option would be to add only isOtherProgramRunning() to the executor, reading the state into a local variable once. That covers the one guard, but each further combination would need its own method, and real robot or location checks can belong to the same decision as the running check. The status object settles it in general. I still offer isOtherProgramRunning() on the executor, because it is the question that a caller demonstrably asks, and a single call is harder to misuse than two.

I also considered letting the executor remember the last state for a short while, so that neighbouring calls would agree. That would make isProgramRunning() stale in ways its callers do not expect, and the right lifetime would be a guess. The header comment promises that queries reflect whatever was last received, and I want that to remain true. With a status object the caller decides how long a state is held, and the executor holds nothing.

The existing methods then become thin: each takes a fresh status and asks it one thing. Their signatures and answers stay as they are, so ProgramControl and ProgramControlPreparePlay keep compiling and get the same results. The rule about the inkognito name moves into the status object, so it exists in one place instead of being repeated for the combined question. The comparison still ignores case, and "INKOGNITO" counts just as "inkognito" does.

releaseBreaksOnSecurityStopWhenSimulating already reads the state once into a local, so it has no mixing problem. I move it to the status object as well, since a security stop is one of the facts a caller may want alongside the others, and then every state lookup goes through getProgramStatus(). The order inside it stays: the state is fetched first, then the device service is asked whether it is simulated, and only then is the security stop consulted.

I let the status keep the RobotState reference and read a field only when asked, rather than copying every value in the constructor. Copying up front would make a plain isProgramRunning() also fetch the program name and touch the joint position, which it does not do today. The price is that the promise of one moment rests on a received RobotState not being modified afterwards. The header calls it a snapshot, so that is probably so, but it is worth checking in RobotState before callers rely on it heavily.

A few edge cases follow from the comparison. If the current program name is null, equalsIgnoreCase returns false, so the inkognito answer is false and a running program without a name counts as another program. That is what the two separate calls yield now, so the combined question agrees with them whenever the state does not change. If nothing is running, the combined question is false and the name is never looked at, because the running check comes first.

ProgramStatus has to be public, since callers in other packages may want to hold one, but its constructor stays private so that only the executor creates it from the latest state. As a static nested class it has no access to the device service or the controller connection, which is intended: it speaks only about the robot state. The header comment needs a sentence that points related questions to it, otherwise a reader would go on chaining executor calls. Moving the guard in ProgramControl over to the combined question is a natural follow-up, and until then that condition still does two lookups.

A test should pin the mixed case first: take a status while the state is running with the name "inkognito", make a stopped state with another name the latest, and check that the held status still answers running and inkognito while a new one answers neither. A second test should go through the combined question: running "main" gives true, running "Inkognito" gives false, and stopped gives false for any name. Finally, the plain executor queries should follow a newly received state at once, which guards against anyone later holding a status inside the executor.

@@ -2,7 +2,9 @@
  * Wraps control of the robot program: the generated script goes through the injected controller
  * interface, while stop, pause, resume, step, joint stop and brake release go through static
  * socket sender calls. Each status query reads the latest robot state snapshot when it is called,
- * so answers reflect whatever state was last received. Nothing is cached here.
+ * so answers reflect whatever state was last received. Questions that belong together should go to
+ * one ProgramStatus, which keeps answering from the state it was created with. The executor itself
+ * caches nothing.
  */
 package com.ur.view.program;
 
@@ -68,26 +70,41 @@
     * released through this path.
     */
    public void releaseBreaksOnSecurityStopWhenSimulating() {
-      RobotState latestRobotState = RobotState.getLatestRobotState();
-      if (robotDeviceService.isSimulated() && latestRobotState.securityStopped) {
+      ProgramStatus status = getProgramStatus();
+      if (robotDeviceService.isSimulated() && status.isSecurityStopped()) {
          ControllerSocketSender.sendReleaseBrakes();
       }
    }
 
+   /**
+    * Returns a view of the latest robot state at the time of the call. Use one instance for all
+    * questions that feed the same decision, so that the answers cannot come from different states.
+    */
+   public ProgramStatus getProgramStatus() {
+      return new ProgramStatus(RobotState.getLatestRobotState());
+   }
+
    public boolean isProgramRunning() {
-      return RobotState.getLatestRobotState().programRunning;
+      return getProgramStatus().isProgramRunning();
    }
 
    /**
     * The match ignores case, so "Inkognito" and "INKOGNITO" also count.
     */
    public boolean isInkognito() {
-      return "inkognito".equalsIgnoreCase(RobotState.getLatestRobotState().getCurrentProgramName());
+      return getProgramStatus().isInkognito();
+   }
+
+   /**
+    * Returns true when a program is running and it is not the inkognito program. Both facts are
+    * taken from the same robot state.
+    */
+   public boolean isOtherProgramRunning() {
+      return getProgramStatus().isOtherProgramRunning();
    }
 
    public boolean isRealRobot() {
-      RobotState latestRobotState = RobotState.getLatestRobotState();
-      return latestRobotState.real;
+      return getProgramStatus().isRealRobot();
    }
 
    /**
@@ -117,6 +134,46 @@
    }
 
    private boolean isAtLocation(JointPositionVector startPosition, double epsilon) {
-      return RobotState.getLatestRobotState().jointPosition.epsilonEquals(startPosition, epsilon);
+      return getProgramStatus().isAtLocation(startPosition, epsilon);
+   }
+
+   /**
+    * Answers questions about one robot state. All answers of an instance describe the same moment,
+    * even if newer states are received in the meantime. Ask the executor for a new instance to see
+    * a newer state.
+    */
+   public static final class ProgramStatus {
+
+      private static final String INKOGNITO_PROGRAM_NAME = "inkognito";
+
+      private final RobotState robotState;
+
+      private ProgramStatus(RobotState robotState) {
+         this.robotState = robotState;
+      }
+
+      public boolean isProgramRunning() {
+         return robotState.programRunning;
+      }
+
+      public boolean isInkognito() {
+         return INKOGNITO_PROGRAM_NAME.equalsIgnoreCase(robotState.getCurrentProgramName());
+      }
+
+      public boolean isOtherProgramRunning() {
+         return isProgramRunning() && !isInkognito();
+      }
+
+      public boolean isRealRobot() {
+         return robotState.real;
+      }
+
+      public boolean isSecurityStopped() {
+         return robotState.securityStopped;
+      }
+
+      public boolean isAtLocation(JointPositionVector position, double epsilon) {
+         return robotState.jointPosition.epsilonEquals(position, epsilon);
+      }
    }
 }
